When a local check on the change-password screen fails, the user sees only a tip. With three password fields, nothing shows which one to correct, and the length rule covers two of them at once. Put the input focus on the field that needs fixing whenever a local check rejects the form. The tips, their wording and the order of the checks should stay as they are.

modifyPwd reads three fields and runs four checks in a fixed order. Each failing check writes a string into tvPwdErrorTip, makes it visible and returns. The code knows at that point which value broke the rule, but it throws the knowledge away: the field texts are turned into plain strings straight away, and the EditText views are not kept. The empty check and the length check each test both originalPwd and newPwd under a single shared tip, so the user has to work out which one is at fault, and these are passwords, which may well be masked on screen.

I want to keep the three views in locals and move focus as part of showing the tip. Splitting the shared tips into one message per field would also identify the culprit, but it needs new string resources and changes what users read today. Focus gives the same information with the existing texts. Since all four branches repeat the same two statements on the tip view, a small private function taking the string id and the field to focus is the natural place for it, and no branch can then show a tip without choosing a field.

The choice of field follows the conditions. For the empty check it is the original password if that is empty, otherwise the new one. For the length check it is the original password if its length falls outside 6 to 12, otherwise the new one. When both are wrong, the original comes first, matching the order in which the condition tests them. A mismatch goes to the repeated field, and a new password equal to the old one goes to the new field, because that is the value that has to change.

Take original "123456", new "abc", repeat "abd". Today the length tip appears and focus is left alone; afterwards the same tip appears and etNewPwd takes focus, since the original has six characters and is fine. With original "123456", new "abcdef" and an empty repeat, the not-consistent tip appears in both cases, but now etNewPwdSecond is focused. If the offending field already has focus, asking for it again does no harm. I do not force the soft keyboard open or alter the text or selection, so a user who closed the keyboard may still have to tap the field.

The conditions themselves stay untouched, so the same inputs are accepted and rejected, and a form that passes still reaches the line that clears the earlier tip. A test should pin the tip and the focused field for each of the four failures, including both halves of the empty and length checks and the case where both passwords are too short. It should also cover lengths 6 and 12, which must not count as faulty when the other password is the wrong one.

@@ -103,33 +103,35 @@
 
     private fun modifyPwd() {
         with(requireView()) {
-            val originalPwd = findViewById<EditText>(R.id.etOriginalPwd).text.toString()
-            val newPwd = findViewById<EditText>(R.id.etNewPwd).text.toString()
-            val newPwdSecond = findViewById<EditText>(R.id.etNewPwdSecond).text.toString()
+            val etOriginalPwd = findViewById<EditText>(R.id.etOriginalPwd)
+            val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+            val etNewPwdSecond = findViewById<EditText>(R.id.etNewPwdSecond)
+            val originalPwd = etOriginalPwd.text.toString()
+            val newPwd = etNewPwd.text.toString()
+            val newPwdSecond = etNewPwdSecond.text.toString()
             // Checks run in this order and the first failure wins; for example original "123456",
             // new "abc", repeat "abd" shows the length tip, not the mismatch tip.
             if (originalPwd.isEmpty() || newPwd.isEmpty()) {
-                findViewById<TextView>(R.id.tvPwdErrorTip).text = getString(R.string.tip_modify_pwd_empty)
-                findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+                val emptyField = if (originalPwd.isEmpty()) etOriginalPwd else etNewPwd
+                showPwdTip(R.string.tip_modify_pwd_empty, emptyField)
                 return
             }
             // both the old and the new password must be 6 to 12 characters long
             if (originalPwd.length < 6 || originalPwd.length > 12 || newPwd.length < 6 || newPwd.length > 12) {
-                findViewById<TextView>(R.id.tvPwdErrorTip).text = getString(R.string.tip_modify_pwd_length)
-                findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+                // when both are wrong, the original password is focused first
+                val wrongField = if (originalPwd.length in 6..12) etNewPwd else etOriginalPwd
+                showPwdTip(R.string.tip_modify_pwd_length, wrongField)
                 return
             }
             // newPwdSecond gets no empty or length check of its own; equality with newPwd covers
             // both.
             if (newPwd != newPwdSecond) {
-                findViewById<TextView>(R.id.tvPwdErrorTip).text = getString(R.string.tip_modify_pwd_not_consistent)
-                findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+                showPwdTip(R.string.tip_modify_pwd_not_consistent, etNewPwdSecond)
                 return
             }
             // For example, old and new both "abc123" pass every earlier check and stop here.
             if (originalPwd == newPwd) {
-                findViewById<TextView>(R.id.tvPwdErrorTip).text = getString(R.string.tip_modify_pwd_same)
-                findViewById<TextView>(R.id.tvPwdErrorTip).visibility = View.VISIBLE
+                showPwdTip(R.string.tip_modify_pwd_same, etNewPwd)
                 return
             }
             // Clears any earlier tip, including a server error, before the request is sent.
@@ -142,6 +144,16 @@
         }
     }
 
+    /**
+     * Shows the tip of a failed local check and moves the input focus to the field to correct.
+     */
+    private fun showPwdTip(tipRes: Int, field: EditText) {
+        val tvPwdErrorTip = requireView().findViewById<TextView>(R.id.tvPwdErrorTip)
+        tvPwdErrorTip.text = getString(tipRes)
+        tvPwdErrorTip.visibility = View.VISIBLE
+        field.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
